The binding for the color pick item builds itself in a roundabout way. The root view is cast to LinearLayout twice and passed into the constructor twice, and a labeled block with a break tracks the one view that can be missing. Simplify this so there is one cast and one root argument, and the missing-view failure reads directly. Behaviour and exception messages must stay the same.

Today `bind` casts `rootView` to `LinearLayout` into a local `cardColorPickMain`, then casts the same `rootView` again when it calls the constructor. The constructor takes `rootView` and `cardColorPickMain` as separate parameters, but they are always the same object. The comment just above that call says so. The missing-view handling uses a labeled block, `missingId:`, plus a mutable `id` local and a `break`. There is exactly one required child, so all of that reduces to a single null check. The trailing comment even has to explain that only a break can reach the throw and that `id` is always `R.id.imageView1` there. That comment exists only because the control flow is indirect.

I want one cast of the root, a constructor that takes only the root and the image view, and a plain `if (imageView1 == null)` that builds and throws the same exception. The constructor is private and only `bind` calls it. Dropping its duplicate parameter is therefore invisible to callers. The public field `cardColorPickMain` stays and is still set. It is now assigned from `rootView` inside the constructor, so the field comment "Refers to the same LinearLayout as rootView" stays true, and more obviously so.

I considered keeping the labeled block in case more required views are added to the layout later. However, it currently guards a single lookup, and that speculative shape is exactly the awkwardness worth removing. A second view could be added the same way with one more check. I also considered dropping the separate `cardColorPickMain` field. The adapter only reads `imageView1` and `getRoot()`, but the field is public and other code may use it, so it stays.

Ordering matters and is preserved. The cast to `LinearLayout` still happens before `ViewBindings.findChildViewById`, so a non-LinearLayout root still fails with ClassCastException before any search. I move the comment that explains this so it sits right above the cast. The exception is still a NullPointerException. Its message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(R.id.imageView1)`, so the text is byte-for-byte the same. The lookup still goes through `rootView`, as before. The adapter builds the binding with `inflate(..., parent, false)` and then uses `binding.imageView1` and `binding.getRoot()`. Neither changes.

Two examples. First, a LinearLayout root that contains the ImageView. Before, the result is a binding where `getRoot()`, `cardColorPickMain` and the constructor's first argument are all that LinearLayout, and `imageView1` is the child. After, the result is exactly the same. Second, a LinearLayout root without that child. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.imageView1`. A test should pin down three things: `getRoot()` and `cardColorPickMain` are the same instance, a layout missing the child produces that message, and a FrameLayout root still produces ClassCastException rather than the missing-view error.

@@ -32,12 +32,12 @@
     public final ImageView imageView1;
 
     /**
-     * Private; only bind constructs it.
+     * Private; only bind constructs it. The root doubles as cardColorPickMain.
      */
     private ColorPickItemLayoutBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout cardColorPickMain, @NonNull ImageView imageView1) {
+            @NonNull ImageView imageView1) {
         this.rootView = rootView;
-        this.cardColorPickMain = cardColorPickMain;
+        this.cardColorPickMain = rootView;
         this.imageView1 = imageView1;
     }
 
@@ -66,25 +66,15 @@
 
     @NonNull
     public static ColorPickItemLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view so its ID can be reported.
-        LinearLayout cardColorPickMain = (LinearLayout) rootView;
+        // The root cast comes before the imageView1 search, so a root that is not a LinearLayout
+        // fails with ClassCastException first.
+        LinearLayout root = (LinearLayout) rootView;
 
-        // The root cast comes before this block, so a root that is not a LinearLayout fails with
-        // ClassCastException before the imageView1 search.
-        int id;
-        missingId: {
-            id = R.id.imageView1;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            // The root argument and cardColorPickMain both come from the same rootView.
-            return new ColorPickItemLayoutBinding((LinearLayout) rootView, cardColorPickMain,
-                    imageView1);
+        ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.imageView1);
+        if (imageView1 == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.imageView1);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches here, so id is R.id.imageView1.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ColorPickItemLayoutBinding(root, imageView1);
     }
 }
